The home fragment's floating button is tested along one path only: a logged-out user taps it, logs in successfully, and the button's own page opens. Nothing covers someone who is already logged in, or someone who leaves the login screen without logging in. A button that asked a known user to log in again, or that opened its page after an abandoned login, would go unnoticed. Please cover both situations, and make sure a logged-out tap asks for the login screen and nothing else. Everything the tests check today must still be checked.

The floating button test has a single storyline. It starts MainActivity, waits for the button and lite_act to be visible, taps, sees that MyLoginActivity is asked for, calls logIn, feeds back a result with login_result "0", and then expects HomeFestivalUrlActivity with its url and title. That is a gate with one input tried. A gate has two states on entry and at least two ways out of the login screen, and the present test exercises one entry and one exit.

The consequences are concrete. If the button ignored the token and always asked for a login, this test would still pass, because it only ever taps while logged out. If the handling of the login result opened the page whatever the answer was, it would also still pass, because the only answer it ever feeds back is the successful one. Both are plausible slips in code that decides on a token and a result, and both would annoy users directly.

So I want two more cases. In the first, logIn runs before the tap, and the first activity started has to be the button's own page. With the token present the expected component is HomeFestivalUrlActivity; if the app asked for a login again, the component would be MyLoginActivity and the comparison would fail on the class name. No separate check that the login screen is absent is needed there, provided nextStarted hands back the first activity started after the tap, which its use in the present test suggests.

In the second, the user taps while logged out and then backs out of the login screen. On the platform, an activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent, so that is what I feed back, with no call to logIn. The expectation is that nothing further starts. I considered inventing a failed login, such as code 130 with another login_result value, but nothing in these lines says what other values mean, while the cancelled result is defined by the platform itself.

That case carries a real risk: if the app reads login_result from the Intent without first looking at the result code, a null Intent makes it throw. I think that is the right thing for a test to expose, since pressing back probably produces exactly this delivery unless the login screen sets a result of its own. The app's result handling still has to be checked against it, and if it fails, the fix belongs in the app rather than in a softer input here.

For the absence check I use getNextStartedActivityForResult, the same call that already hands over the login request. Once that request has been taken, null means nothing else is recorded. Plain starts should also pass through that record, since the platform's startActivity goes through startActivityForResult with a request code of -1, but this is worth confirming against the Robolectric version in use. The check looks straight after the result is delivered, so it would miss a page opened later by some delayed work; opening a page in reaction to a result is most likely immediate.

The same call sharpens the logged-out tap. Today the test takes the first request and compares its class, so an app that asked for the login and at the same moment opened the page would get past that point. Asking for the next request and expecting null closes this. For a logged-out tap that starts only MyLoginActivity, the old check and the new one both pass; for one that starts the login and then the page, the old one passes at that step and the new one fails there.

With three cases, the setup cannot stay written out in each. The start of MainActivity and the walk through the pager to the fragment's view are already duplicated between the table test and the button test, word for word. I move them into openHome, which returns the view and keeps the activity in a field, because the button cases need the activity afterwards to read what was started and to deliver results. JUnit makes a fresh instance of the class per test, so the field does not leak from one case to another. The table test only needs the view, and its checks are untouched.

On top of that, openWithButton waits until the button can be tapped, tapIntoLogin taps it and returns the login request, and assertOwnPage compares class, url and title. The existing lines become the bodies of these helpers, so the wait condition and all three page comparisons stay exactly as strict as they are, and now apply to the already logged-in user too. A single parameterised test with a flag for the login state was the alternative, but the three flows differ in their steps, not just in their data, and separate names say what broke.

The order within the logged-in case matters a little. I call logIn after the home fragment has opened and the button is visible, just before the tap. The existing test shows that a token recorded while the activity is running is enough for the app to react to, so I rely on nothing new. Logging in before the start would be another valid situation, but it could also change what the home fragment loads, and that is not what this case is about.

One comment also needs putting right. It calls 130 a request code, yet the second argument of receiveResult is the result code; the request code comes from the intent that was asked with. With a second receiveResult call passing RESULT_CANCELED in that same position, the wrong word would actively confuse, so it becomes "Result code". The value sent does not change.

The comment at the head of the class describes the second test as the only button test, so it has to describe the gate instead: logged out, a login is asked for and the page opens only if it succeeds; logged in, the page opens at once. Its description of the table test stays true. What the cases together should pin down is exactly that sentence, and each half of it then has a test that fails if the app stops honouring it.

@@ -2,12 +2,13 @@
  * Starts MainActivity against the stub server and checks two things on the home fragment: the rate
  * table and the floating button. cell reads one table position as "bank rate", or as empty when
  * its no-data view is showing. The first test adds a product and checks that the first six
- * positions, one per period column, hold each period's best product. The second test taps the
- * button while logged out, answers the login screen as a successful login, and expects the
- * button's own page to open.
+ * positions, one per period column, hold each period's best product. The other tests tap the
+ * button: logged out, it asks for a login and opens its own page only if that succeeds; logged
+ * in, it opens the page at once.
  */
 package com.bs.finance.fragment.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,9 +33,20 @@
 import stubserver.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTableTest extends ServerTest {
+
+    /** The running activity, set by openHome. */
+    private MainActivity main;
+
+    /** Starts the app and gives the view of its home fragment. */
+    private View openHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
 
     /** What a cell of the table shows: the bank and the rate, or nothing. */
     private static String cell(RecyclerView table, int position) {
@@ -58,9 +70,7 @@
         p.put("RATE", "4.80");
         FinanceServer.table("products").add(p);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View home = openHome();
         RecyclerView table = (RecyclerView) home.findViewById(R.id.recycler_view);
         // Waiting for position 5 as well as the item count makes sure all six cells of the first
         // row have views before cell reads them.
@@ -77,29 +87,60 @@
         }
     }
 
-    @Test
-    public void theFloatingButtonOpensItsOwnPageOnceTheUserHasLoggedIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    /** Opens the home fragment and gives its floating button once it can be tapped. */
+    private View openWithButton() {
+        View home = openHome();
         View fab = home.findViewById(R.id.btn_fab);
         // Both views turn visible only after the server's data has arrived, so tapping any earlier
         // would test nothing.
         waitFor(() -> fab.getVisibility() == View.VISIBLE
                 && home.findViewById(R.id.lite_act).getVisibility() == View.VISIBLE);
+        return fab;
+    }
 
+    /** Taps the button while logged out and gives the request for the login screen. */
+    private ShadowActivity.IntentForResult tapIntoLogin(View fab) {
         tap(fab);
         // While logged out, the button starts MyLoginActivity for a result instead of opening its
         // page.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MyLoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    @Test
+    public void theFloatingButtonOpensItsOwnPageOnceTheUserHasLoggedIn() {
+        ShadowActivity.IntentForResult asked = tapIntoLogin(openWithButton());
         // The login is recorded before the result is delivered, so the app finds a token when it
         // reacts to the result.
         logIn();
-        // Request code 130 with login_result "0" is the answer fed back as a successful login.
+        // Result code 130 with login_result "0" is the answer fed back as a successful login.
         shadowOf(main).receiveResult(asked.intent, 130, new Intent().putExtra("login_result", "0"));
 
-        Intent page = nextStarted(main);
+        assertOwnPage(nextStarted(main));
+    }
+
+    @Test
+    public void theFloatingButtonOpensItsOwnPageAtOnceForALoggedInUser() {
+        View fab = openWithButton();
+        logIn();
+
+        tap(fab);
+        assertOwnPage(nextStarted(main));
+    }
+
+    @Test
+    public void theFloatingButtonOpensNothingWhenTheLoginIsAbandoned() {
+        ShadowActivity.IntentForResult asked = tapIntoLogin(openWithButton());
+        // Backing out of a screen that set no result gives a cancelled result without data.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the started page is the floating button's own, with its address and title. */
+    private static void assertOwnPage(Intent page) {
         assertEquals(HomeFestivalUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/act/float", page.getStringExtra("url"));
         assertEquals("邀请有礼", page.getStringExtra("title"));
